When the loading dialog is switched between its label mode and its no-content mode while it is on screen, the panel and the label change, but the dimming behind the dialog stays as it was for the old mode. The label has a similar problem. Once a text has been shown, clearing it with null leaves the old text on screen, and an empty text leaves a blank label. Panel, label and dimming should always match the current mode. A null or empty text should always show the label's standard wording from the layout, whenever it is set.

The dialog has two looks, chosen by `isNoContent`. One has a transparent panel, no label and a `dimAmount` of 1.0. The other has a dark rounded panel, a visible label and a `dimAmount` of 0.3. These are meant to be two complete states, but the code that produces them is split. `updateBackgroundStyle` sets the panel and the label, while the dim is computed only inside `onStart`.

That split causes the first problem. `setNoContent` goes through `updateBackgroundStyle`, so a switch on a visible dialog updates two of the three parts. The window keeps the dim it received when it was started, and nothing corrects it until the next `onStart`. This is a realistic path, because the base activity keeps the dialog in a field and calls `setNoContent` and `setContent` on it.

Take a dialog created with `isNoContent` true and already on screen, where `dimAmount` is 1.0. Calling `setNoContent(false)` today gives the dark rounded panel and a visible label, but everything behind the dialog is still blacked out at 1.0. With the dim applied as part of the same update, the call ends at 0.3. In the opposite direction, a dialog started at 0.3 and switched to no-content currently stays at 0.3 with a transparent panel, and it should move to 1.0.

The natural fix is to give the dim its own function, `updateWindowDim`, and call it at the end of `updateBackgroundStyle`. I could call it from `setNoContent` alone, but then `updateBackgroundStyle`, which is public, would still apply only part of a mode. Keeping everything that depends on `isNoContent` behind that one function makes it harder for the parts to drift apart again. The two dim values and `FLAG_DIM_BEHIND` stay exactly as they are.

`onStart` still has to apply the dim before `super.onStart()`. `setData` also reaches `updateBackgroundStyle`, so the value is normally set once before that point, but the window may pick up the theme's dim while its content is being installed. I do not want to depend on that order, which probably differs between versions of the fragment library. Setting the same value twice is harmless, so `onStart` calls the same function instead of holding its own copy of the logic.

Calling `updateWindowDim` early has to be safe too. `setNoContent` can run before the fragment is shown, when there is no dialog. The `dialog?.window?.let` form already handles this: nothing happens, and the field alone carries the mode until `setData` and `onStart` run. When the window is on screen, assigning `window.attributes` is the platform's usual way to make changed parameters take effect, so no restart of the dialog is needed.

The second problem is the label text. `setContent` stores its argument, but touches `tv` only when that argument is not null. After `setContent("Uploading")` on a visible dialog, `setContent(null)` sets the stored text to null while the label still reads "Uploading". The field and the screen now disagree, and the user sees a message that the caller has withdrawn.

An empty string behaves differently again. With the view present, `setContent("")` passes the null check and writes an empty text, so the label goes blank. If the same call is made before the view exists, `setData` finds the stored text empty and leaves the layout's own wording in place. The result therefore depends on when the call happens, which a caller can hardly control. I take the rule in `setData` as the intended one, since it is the deliberate fallback, and apply it to both null and empty text at any time.

To return to the layout's wording, the fragment has to remember it, because writing to `tv` overwrites it. I read it into `defaultLabel` in `onViewCreated`, when the view has just been inflated and no stored text has been applied. Reading it in `setData` would be fragile, because that function is public and a later call would record whatever text is showing at that moment. Copying the wording into the class, or naming a string resource here, would create a second source that could stop matching the layout.

With that in place, both `setContent` and `setData` can use one small function, `updateLabel`, which shows `content` when it has characters and `defaultLabel` otherwise. For the example above, `setContent("Uploading")` shows "Uploading" as before, and the following `setContent(null)` brings back the layout's wording. `setContent("")` does the same instead of blanking the label. Before the view exists `tv` is null, so the call only stores the text, and `setData` displays it later. A string of spaces is not empty, so it is still shown as given.

Label text and label visibility remain separate. In no-content mode `tv` is `GONE`, but `setContent` still updates its text, so switching to the label mode reveals the latest wording. If a text was cleared in between, the layout's wording appears and not an old message. If the view is created again, `onViewCreated` reads the wording from the new view, which also covers a layout inflated under a different language. The comments that describe the old null behaviour and the role of `updateBackgroundStyle` need to be brought in line, as does the class description.

Tests should pin down the live transitions. One should show the dialog in no-content mode, call `setNoContent(false)` and check that the label is visible and the window's `dimAmount` is 0.3, then switch back and expect 1.0. Another should note the label's initial text, set a custom one, and check that both null and an empty string bring the initial text back. The same null and empty cases set before the dialog is shown should give the same label. A final check should confirm that calling `setNoContent` before showing the dialog neither throws nor loses the mode.

@@ -2,9 +2,11 @@
  * Shows a loading dialog that runs a looping animation on iv while the fragment is started and
  * stops it in onStop. Two constructor flags set whether the dialog can be cancelled and whether it
  * shows a text label. The no-content mode uses a transparent panel, hides the label and dims the
- * screen fully, while the other mode uses a dark rounded panel with a 0.3 dim. Text can be pushed
- * at any time through setContent; before the view exists it is only stored, and setData applies it
- * when onActivityCreated runs.
+ * screen fully, while the other mode uses a dark rounded panel with a 0.3 dim. setNoContent switches
+ * between the two modes; panel, label and dim change together, even while the dialog is showing.
+ * Text can be pushed at any time through setContent; before the view exists it is only stored, and
+ * setData applies it when onActivityCreated runs. With a null or empty text the label shows the
+ * wording that the layout defines.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -29,8 +31,12 @@
     // Holds the last text given to setContent, so setData can apply it once the view exists.
     private var content: String? = null//内容
 
-    // Called from setNoContent and setData. The view lookups are null-checked, so a call before the view
-    // exists changes nothing on screen.
+    // Holds the label text defined by the layout, so updateLabel can return to it when there is no content.
+    private var defaultLabel: CharSequence? = null//默认文字
+
+    // Called from setNoContent and setData. Everything that depends on isNoContent is set here, so the
+    // parts of a mode always change together. The view and window lookups are null-checked, so a call
+    // before they exist changes nothing on screen.
     fun updateBackgroundStyle() {
         if (isNoContent) {
             // 设置透明背景
@@ -40,6 +46,21 @@
             // 设置半透明黑色背景
             ll_parent?.setBackgroundResource(R.drawable.bg_radius10_black_trans80)
             tv?.visibility = View.VISIBLE
+        }
+        updateWindowDim()
+    }
+
+    // Called from updateBackgroundStyle and from onStart. On a window that is already showing, the new
+    // dim takes effect at once.
+    private fun updateWindowDim() {
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            // dimAmount ranges from 0 to 1: 1.0 blacks out what is behind the dialog when there is
+            // no label, while 0.3 leaves it visible. FLAG_DIM_BEHIND must be set for either value
+            // to take effect.
+            params.dimAmount = if (isNoContent) 1.0f else 0.3f
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            window.attributes = params
         }
     }
 
@@ -81,20 +102,20 @@
         return inflater.inflate(R.layout.fragment_loading_normal, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read here because the view is new and no stored text has been written to the label yet.
+        defaultLabel = tv?.text
+    }
+
 
     override fun onStart() {
         if (dialog != null &&dialog!!.window != null) {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            // dimAmount ranges from 0 to 1: 1.0 blacks out what is behind the dialog when there is
-            // no label, while 0.3 leaves it visible. FLAG_DIM_BEHIND must be set for either value
-            // to take effect.
-            params.dimAmount = if (isNoContent) 1.0f else 0.3f
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            window.attributes = params
-        }
+        // Installing the window content may bring back the theme's dim, so the dim of the current
+        // mode is applied once more before the dialog is shown.
+        updateWindowDim()
         super.onStart()
         startLoadingAnimation()
     }
@@ -106,19 +127,19 @@
 
     fun setContent(content: String?) {
         this.content = content
-        // A null argument clears the stored text but leaves the label showing its previous value.
-        this.content?.let {
-            tv?.text = it
-        }
+        updateLabel()
     }
 
     @SuppressLint("WrongConstant")
     fun setData() {
         updateBackgroundStyle()
-        // An empty stored text leaves the layout's own label text in place.
-        if (!TextUtils.isEmpty(content)) {
-            tv?.text = content
-        }
+        updateLabel()
+    }
+
+    // Called from setContent and setData. A null or empty stored text shows the layout's own label
+    // text, no matter what the label showed before. Before the view exists this does nothing.
+    private fun updateLabel() {
+        tv?.text = if (TextUtils.isEmpty(content)) defaultLabel else content
     }
 
     fun stopLoadingAnimation() {
